`mergeSort()` never sorts or merges anything. The fixed string is upper case but is split on a lower-case "a", so there is only ever one piece and the method returns early. The logic after that return is also wrong: the halves are merged without being in order, and the final list is compared with lists half its size, so it can never match. The string should really be split, the merges should come out in order, and the comparison should be able to succeed. Callers will notice that `mergeSort()` now makes its sorter calls; its signature stays the same.

`mergeSort()` splits "SURCEASE_RANCHO_BUSHMASTER_GINGKO" with `data.split("a")`. Kotlin's `split` is case-sensitive by default, and the literal holds no lower-case "a". The result is therefore a list with one element, the whole string. The check `list.size <= 1` is then true on every call, and the method returns before it merges anything. Since the string is fixed, no caller can get past that point.

Correcting the separator alone would expose two more faults behind the early return. The first concerns the runs. `runOne` and `runTwo` are plain `subList` views of the pieces in the order in which they occur in the string. A two-pointer merge gives an ordered result only if both of its inputs are ordered, and nothing puts them in order.

The second fault is the comparison. `merged` is built from `expectedA` and `expectedB`, and each of those already contains every piece. It therefore has twice as many elements as either of them. List equality requires equal sizes, so for a non-empty list `merged == expectedA` is always false and `merged != expectedB` is always true. Only the middle branch could ever run, and the first and last branches are out of reach whatever the data is.

The fixed string shows all of this. Today the split yields one piece and the method stops. Split at the upper-case letter, it yields SURCE, SE_R, NCHO_BUSHM and STER_GINGKO, so the runs are [SURCE, SE_R] and [NCHO_BUSHM, STER_GINGKO]. Merging those runs unsorted gives NCHO_BUSHM, STER_GINGKO, SURCE, SE_R, which leaves SE_R at the wrong end. With each run sorted first, the runs are [SE_R, SURCE] and [NCHO_BUSHM, STER_GINGKO], and both merge orders give NCHO_BUSHM, SE_R, STER_GINGKO, SURCE. `merged` then has eight elements, with each of the four pieces standing twice in a row. The present `==` would still reject that correct result, because it compares eight elements with four.

For the split I pass `ignoreCase = true` instead of changing the separator to a capital letter. Both give the same four pieces for this literal. The mismatch in case is the actual cause, though, and ignoring case means that rewriting the literal in lower case later cannot silently bring the early return back. The size check stays, because a string without that letter still has nothing to divide into two runs.

For the runs I call `sorted()` on each `subList`. The code also suggests a recursive merge sort built on `mergeLists`, but that function makes sorter calls of its own each time it runs, so recursion would make the number of those calls depend on how many pieces there are. `sorted()` keeps exactly three merges per call of `mergeSort()`. It uses the natural order of `String`, which is also what the comparison operators use on strings. It returns a new list, so the comment about views backed by `list` has to change with it.

For the comparison I want a check that matches what the final merge produces. Removing duplicates from `merged` before comparing looks shorter, but it would go wrong as soon as the string itself contained two equal pieces. Instead, a small private function checks that the size is exactly double and that the elements at positions 2 * i and 2 * i + 1 both equal element i of the expected list. Repeated pieces cause no trouble: [x, x] merged with itself gives four x, which passes. Because the size is compared first, the index lookups cannot run out of range.

The three branches keep their order and their contents. With sorted runs, `expectedA` and `expectedB` are equal, so the first branch is now the one taken. The middle branch means that the result matches neither merge, and the last one means that it matches only `expectedB`. Both remain as answers to a faulty merge. `sortDriverB` is still assigned in the first and last branches while the middle one returns, so its comment stays true. The header comment does need new wording, because it describes the split and the comparison.

The visible consequence is that `mergeSort()` starts to do work. `WordSorter` calls it, and each call will now reach the sorter calls in `mergeLists` and in the first branch. It still has to be checked that none of `RandomBubbleSorter`, `BubbleSorter` and `SortDriverB` leads back into `mergeSort()`, since the early return would currently hide such a loop. The method keeps its signature and takes no input, so calling code compiles as before.

A test should pin down that `mergeSort()` gets past the size check and takes the first branch, which can be observed through the `prepareSort()` call that this branch makes after `bubbleSortRandomBytes()`. If the pieces become testable on their own, the useful cases are the four pieces above in sorted order, a string with repeated pieces, and a final list that is one element short, which must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string on "a" and merges its two halves in both orders. It then merges those two
- * results and picks which RandomBubbleSorter, BubbleSorter and SortDriverB calls to make by
- * comparing the final list with the first two merges. mergeLists is a two-pointer merge that also
+ * Splits a fixed string on the letter "a" in either case, sorts each half of the pieces and merges
+ * the two halves in both orders. It then merges those two results, which gives every piece twice,
+ * and picks which RandomBubbleSorter, BubbleSorter and SortDriverB calls to make by checking the
+ * final list against each of the first two merges. mergeLists is a two-pointer merge that also
  * makes sorter calls before and between its copy loops. sortByClassName orders the class name's
  * byte values with a Lomuto quicksort, then makes further sorter calls.
  */
@@ -15,17 +16,20 @@
 
     fun mergeSort() {
         val data = "SURCEASE_RANCHO_BUSHMASTER_GINGKO"
-        val list = data.split("a").toMutableList()
+        // split is case-sensitive by default. The string is upper case, so without ignoreCase it
+        // would stay in one piece.
+        val list = data.split("a", ignoreCase = true).toMutableList()
         // With one piece there is nothing to split into two runs, so the method returns before any
         // merging or calls.
         if (list.size <= 1) {
             return
         }
 
-        // subList returns views backed by list, and list is not changed afterwards. For an odd
-        // size the second run gets the extra element, so 5 pieces split into 2 and 3.
-        val runOne = list.subList(0, list.size / 2)
-        val runTwo = list.subList(list.size / 2, list.size)
+        // mergeLists only gives an ordered result for ordered inputs, so each run is sorted first.
+        // sorted returns a new list and leaves list as it is. For an odd size the second run gets
+        // the extra element, so 5 pieces split into 2 and 3.
+        val runOne = list.subList(0, list.size / 2).sorted()
+        val runTwo = list.subList(list.size / 2, list.size).sorted()
         val expectedA = mergeLists(runOne, runTwo)
         val expectedB = mergeLists(runTwo, runOne)
         val merged = mergeLists(expectedA, expectedB)
@@ -33,8 +37,10 @@
         // Declared without a value. The first and last branches assign it and the middle one
         // returns, so the final sortWords call always has an instance.
         val sortDriverB: SortDriverB
-        // == on lists compares elements in order, not identity.
-        if (merged == expectedA) {
+        // expectedA and expectedB each hold all pieces already, so merged is twice as long as
+        // either of them and a plain == could never be true. With sorted runs the first branch is
+        // the normal one. The other two are only for a merge that went wrong.
+        if (holdsEachPieceTwice(merged, expectedA)) {
             val randomBubble = RandomBubbleSorter()
             randomBubble.mergeSortWords()
             randomBubble.bubbleSortRandomBytes()
@@ -42,7 +48,7 @@
             bubbleSorter.prepareSort()
             sortDriverB = SortDriverB()
             sortDriverB.sortWords()
-        } else if (merged != expectedB) {
+        } else if (!holdsEachPieceTwice(merged, expectedB)) {
             val randomBubble2 = RandomBubbleSorter()
             randomBubble2.mergeSortWords()
             randomBubble2.bubbleSortRandomBytes()
@@ -51,6 +57,22 @@
             sortDriverB = SortDriverB()
         }
         sortDriverB.sortWords()
+    }
+
+    // Two equal sorted lists merge into one list where each piece stands twice in a row, so [a, b]
+    // gives a, a, b, b. Pieces that repeat within expected are fine too.
+    private fun holdsEachPieceTwice(merged: List<String>, expected: List<String>): Boolean {
+        // Checked first, so that the lookups below stay in range.
+        if (merged.size != expected.size * 2) {
+            return false
+        }
+
+        for (i in expected.indices) {
+            if (merged[2 * i] != expected[i] || merged[2 * i + 1] != expected[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
